The verification summary bill edit form matches operation keys inconsistently. Before an operation it lowercases the key, so "save", "submit" and "submiteffect" are recognised in any letter case. After the operation, the key is matched exactly as given. An operation such as "submitEffect" therefore has its sub card field values collected before it runs. Once it succeeds, though, the cached rule engine result is never cleared and the form is not refreshed. The form keeps showing stale rule results.

Both hooks should recognise the same operations regardless of case. An operation without a key should fall through quietly instead of failing.

Two hooks on this form react to operation keys. In `beforeDoOperation` the key comes from `source.getOperateKey().toLowerCase(Locale.ROOT)`. It is then switched on "save", "submit" and "submiteffect" to build the `billFieldValues` option. In `afterDoOperation` the key is taken straight from `operate.getOperateKey()` and switched on "submit", "audit", "unaudit", "unsubmit", "save" and "submiteffect". The comment there even states that this second comparison skips the lowercasing. Both switches use lowercase labels, but only the first one normalises its input.

The result is a real asymmetry. Take an operation whose key is "submitEffect". Today `beforeDoOperation` lowercases it to "submiteffect" and calls `generateRelatedBillDataList`, so the sub card values go along with the operation. In `afterDoOperation` the raw "submitEffect" matches no case label and falls into `default`. Even on success, "CACHE_RULE_ENGINE_RESULT" stays in the page cache and no "refresh" is invoked. Any key that differs from its label only in case behaves this way, for example "Save" or "SUBMIT". With all-lowercase keys such as "save", nothing differs and both hooks already agree.

A second weakness sits in the same lines. If `getOperateKey()` returns null, `beforeDoOperation` throws a NullPointerException at `toLowerCase` before the switch is reached. `afterDoOperation` would also throw, because switching on a null String fails. An operation without a key is not one of the handled operations, so it should simply fall through.

I want a single private helper that both hooks call. It returns the key lowercased with `Locale.ROOT`, or an empty string when the key is empty or null. I use `SWCStringUtils.isEmpty` for that check, as the file already does elsewhere. Inlining a second `toLowerCase(Locale.ROOT)` in `afterDoOperation` would close the case gap but not the null one. It would also leave two copies of the rule to drift apart again. I could instead change the case labels or compare with `equalsIgnoreCase` in an if-chain. That would disturb the switch structure the file uses in both places and gain nothing. The helper keeps `Locale.ROOT`, so the Turkish-locale problem with "i" stays avoided, as the current comment intends.

The set of operations handled by each switch does not change, and neither does what each branch does. `beforeDoOperation` still copies `NOT_SAVE_BILL_FROM_IDS` into the option for every operation, right after computing the key. The only difference is that a null key no longer aborts the hook before that copy. `afterDoOperation` still removes the cache and refreshes only when `operationResult.isSuccess()` is true. Callers will notice two things. Mixed-case keys for the six listed operations now clear the rule engine cache and refresh after a success. A missing key no longer raises an exception in either hook.

The comments have to follow. The comment in `afterDoOperation` that says the key is compared "as given, without the lowercasing" becomes false and is replaced by one saying both hooks normalise the same way. The comment above the lowercasing in `beforeDoOperation` moves onto the helper. The class header should also say that operation keys are matched regardless of case in both hooks, since it describes the form's behaviour around operations.

One edge case is a key that differs from a label only by surrounding whitespace. I leave that alone. Nothing in these lines suggests keys arrive padded, and trimming would broaden the matching beyond what `beforeDoOperation` does today. Another is the empty string: `SWCStringUtils.isEmpty` returns true for it, so the helper returns "", which again hits `default` or no case at all. That matches the current behaviour for "" in both hooks.

A test should pin down several things. After a successful "submitEffect", the page cache no longer holds "CACHE_RULE_ENGINE_RESULT" and "refresh" is invoked. After a failed one, the cache entry is kept. For "save" in lowercase, behaviour is unchanged in both hooks. For a null operation key, neither hook throws, `NOT_SAVE_BILL_FROM_IDS` is still copied into the option, and `billFieldValues` is not set.

@@ -5,7 +5,8 @@
  * loaded sub card view listed in the page cache. It groups them by bill id and trigger
  * collaboration id and passes them, Base64-serialized, in the operation option "billFieldValues".
  * After a successful state-changing operation, it clears the cached rule engine result and
- * refreshes.
+ * refreshes. Both hooks match operation keys regardless of case, and an operation without a key
+ * matches none of them.
  */
 package kd.swc.hpdi.formplugin.web.verify;
 
@@ -86,9 +87,7 @@
         super.beforeDoOperation(args);
 
         FormOperate source = (FormOperate)args.getSource();
-        // Lowercasing with Locale.ROOT makes the match below independent of the key's case and of
-        // the default locale.
-        String operateKey = source.getOperateKey().toLowerCase(Locale.ROOT);
+        String operateKey = normalizeOperateKey(source);
         // This copy runs for every operation, not only the three handled below.
         source.getOption().setVariableValue(NOT_SAVE_BILL_FROM_IDS,
             (String)this.getView().getFormShowParameter().getCustomParam(NOT_SAVE_BILL_FROM_IDS));
@@ -190,9 +189,9 @@
         super.afterDoOperation(args);
 
         FormOperate operate = (FormOperate)args.getSource();
-        String operateKey = operate.getOperateKey();
-        // Here the operation key is compared as given, without the lowercasing used in
-        // beforeDoOperation.
+        // The key is normalized the same way as in beforeDoOperation, so an operation whose field
+        // values were collected there also clears the cached rule engine result here.
+        String operateKey = normalizeOperateKey(operate);
         switch (operateKey) {
             case "submit":
             case "audit":
@@ -212,4 +211,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the operation key in lower case. Lowercasing with Locale.ROOT makes the matches in
+     * beforeDoOperation and afterDoOperation independent of the key's case and of the default
+     * locale. A missing key gives an empty string, which matches none of the handled operations.
+     */
+    private static String normalizeOperateKey(FormOperate operate) {
+        String operateKey = operate.getOperateKey();
+        if (SWCStringUtils.isEmpty(operateKey)) {
+            return "";
+        }
+        return operateKey.toLowerCase(Locale.ROOT);
+    }
 }
